Calling setType on the input source view model with a value other than 1, 2 or 3 throws, but the model is already altered by then: the bad type is kept and no control type is marked active, while the saved mode stays as it was. A rejected type should leave the current type, its three flags and the saved mode untouched. Valid types must behave as they do today.

setType does its work in an unfortunate order. It assigns the argument to the type field, pushes new values into typeTuner, typeHdmi and typeAv, makes sure a PreferenceStore instance exists, and only then runs the switch that turns the type into a stored mode. That switch is the only place where a type outside 1 to 3 is recognised as wrong, and its default branch throws NoWhenBranchMatchedException. By that point the damage to the in-memory state is done, so the exception reports a failure that has already half succeeded.

Suppose the model holds type 2, so typeHdmi is true. Under the present lines setType(0) sets the field to 0, makes all three flags false, reaches the switch with -1 and throws before put runs. A caller that survives the exception is left with no active control type, and the field no longer agrees with the mode last stored under "type_control". The remote layout binding reads those three flags, so a blank selection would probably show on screen. With the new order, setType(0) throws first: the field stays 2, typeHdmi stays true and nothing is stored. For a valid call such as setType(3), both orders give field 3, only typeAv true and mode 2 stored.

The cure is to work out the mode before anything is assigned. I could put a separate range check at the top and leave the switch where it is, but then the set of valid types would be spelled out twice and the default branch would become dead code. Moving the mapping up keeps one definition of what is valid, and it can switch on the type directly instead of on type minus one, which makes the pairs 1 to 0, 2 to 1 and 3 to 2 easier to read. Falling back to some default type instead of throwing would hide the caller's mistake, so the exception type stays as it is.

The comment above the flag updates says that none of them becomes true for other values. That stops being true once such values never get that far, so it needs new wording. One small side effect goes too: a rejected type no longer creates the PreferenceStore instance. There is also a subtle point about observers. LiveData's setValue can run active observers synchronously, and the mode now comes from the argument, not from the field as it stands after they ran. This matters only if an observer calls setType again from inside its callback, which I think is unlikely but still has to be checked.

A test should start from a valid type, call setType with 0 and with 4, expect the exception, and assert that the field, all three flags and the stored mode are what they were before. It should also cover 1, 2 and 3, checking the single true flag and the stored mode for each. Since setValue insists on the main thread, a plain unit test needs the usual instant executor rule.

@@ -61,31 +61,31 @@
 
 
     public final void setType(int type) {
+        int mode;
+        // A type outside 1 to 3 throws NoWhenBranchMatchedException here, before the field, the
+        // flags or the stored mode are touched.
+        switch (type) {
+            case 1:
+                mode = 0;
+                break;
+            case 2:
+                mode = 1;
+                break;
+            case 3:
+                mode = 2;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+
         this.type = type;
-        // Exactly one of the three flags becomes true for type 1, 2 or 3, and none for any other
-        // value.
+        // The type is 1, 2 or 3 from here on, so exactly one of the three flags becomes true.
         typeTuner.setValue(type == 1);
         typeHdmi.setValue(this.type == 2);
         typeAv.setValue(this.type == 3);
 
         if (PreferenceStore.instance == null) {
             PreferenceStore.instance = new PreferenceStore();
-        }
-        int mode;
-        // A type outside 1 to 3 throws NoWhenBranchMatchedException after the field and flags are
-        // already updated and before anything is stored.
-        switch (this.type - 1) {
-            case 0:
-                mode = 0;
-                break;
-            case 1:
-                mode = 1;
-                break;
-            case 2:
-                mode = 2;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
         }
         PreferenceStore.instance.put(mode, "type_control");
     }
